The ad controller tests can only have ads on or off for a whole run of loads. Nobody checks what happens when ads go off while a failed full-screen load is being retried. Cover that for interstitial and rewarded ads, so retrying is known to stop.

The controller is built with a lambda that counts each ask in loadAttempts and answers with adsEnabled. A test can change that flag only before a load or after runPostedTasks returns. Because runPostedTasks drains the main looper in one go, a failed load and its retries probably all happen inside a single call, so no test gets a chance to turn ads off partway through. If ads go off between two retries, for instance because the user's state changes, the chain ought to end at the next ask, and nothing here pins that down.

The answer itself has to change at a chosen ask. I keep adsEnabled and the counter as they are and add a limit, lastAttemptWithAdsOn: ads count as on only while adsEnabled is true and the counter has not passed the limit. Idling the looper one task at a time would also work, but it would tie the test to how many tasks each failure posts, which is not what matters. The limit defaults to Int.MAX_VALUE, so a test that never sets it gets the same answers as today. The two steps move into a small function, since the constructor line is long already.

With adsEnabled true, the present lambda answers true to asks 1, 2 and 3 alike, and a failing load runs on until its retries are spent, probably six asks going by the sums in the neighbouring assertion. With the limit at 2, asks 1 and 2 get true and ask 3 gets false, so the count should rest at 3.

The test should pin that exact count: 2 would mean the second retry never asked, and anything above 3 would mean retrying went on after a refusal. The rewarded load needs the same check, since it probably keeps its own retry count. The counter carries over, so its limit is 3 + 2 and the expected total 3 + 3. I leave out what happens once ads come back on, because whether the retry budget starts afresh then still has to be checked in the controller.

@@ -25,8 +25,15 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = activityController.get()
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
-    private val controller = AdController(activity, container, { 0.1f }, { loadAttempts++; adsEnabled }, {}, {}, {}).also {
+    // Lets a test turn ads off in the middle of a run of retries.
+    private var lastAttemptWithAdsOn = Int.MAX_VALUE
+    private val controller = AdController(activity, container, { 0.1f }, { adsOnForNextAttempt() }, {}, {}, {}).also {
         activity.lifecycle.addObserver(it)
+    }
+
+    private fun adsOnForNextAttempt(): Boolean {
+        loadAttempts++
+        return adsEnabled && loadAttempts <= lastAttemptWithAdsOn
     }
 
     private fun runPostedTasks() = shadowOf(Looper.getMainLooper()).idle()
@@ -73,4 +80,18 @@
         assertEquals(1 + 6 + 1 + 6 + 1, loadAttempts)
         assertNull(controller.rewardedAd)
     }
+
+    @Test
+    fun adsGoingOffBetweenRetriesEndTheRetrying() {
+        // The first load and one retry find ads on, the second retry finds them off.
+        lastAttemptWithAdsOn = 2
+        controller.loadInterstitialAd()
+        runPostedTasks()
+        assertEquals(3, loadAttempts)
+
+        lastAttemptWithAdsOn = 3 + 2
+        controller.loadRewardedAd()
+        runPostedTasks()
+        assertEquals(3 + 3, loadAttempts)
+    }
 }
